On the chatbot screen, tapping a link that is not a web page, such as a phone number, an email address or a link into a messaging app, replaces the page with a load error. Such links should open in an app on the device that accepts them. If no app does, the page should stay as it is. Web links must keep opening inside the screen.

Today `shouldOverrideUrlLoading` passes every URL straight to `view.loadUrl(url)` and returns true. That works for http and https, but a WebView has no loader for schemes such as `tel:` or `mailto:`. The call therefore ends in the WebView's unknown-scheme error page, which takes the place of the page the user was on. On a page meant for contacting someone, links of this kind are quite likely, so the failure hits the main purpose of the screen.

The decision belongs in `shouldOverrideUrlLoading`, because the URL is already available there. I split on what the WebView can load itself. `URLUtil.isValidUrl` accepts http, https, file, about, javascript and content URLs, and `URLUtil.isDataUrl` adds data URLs, so all of these still go to `view.loadUrl(url)` as they do now. Testing only for http and https would be shorter, but it would send a `file:` URL out in an intent, which recent Android versions reject with an exception. A fixed list of phone and mail schemes would also work, but it would miss the private schemes that messaging apps register.

Everything else goes out as an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, so only activities that declare they accept links from web pages can match. If nothing matches, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the current page is still intact and usable. An `intent:` URL will probably end up in this case too, since I pass it on as plain data and do not unpack it. Staying on the page is still better than showing an error page.

The progress dialog needs care. `showProgressDialog()` runs just before the first load, and the dialog is hidden once a page finishes. Today even a redirect to an unsupported scheme probably ends that way, because the error page finishes loading. Once such a redirect goes to another app, the WebView may never report a finished page, and the dialog could stay up when the user returns. I therefore also call `hideProgressDialog()` when a link leaves the WebView. Repeated calls are already normal, since `onPageFinished` runs after every page.

For `tel:123`, the present code calls `view.loadUrl("tel:123")` and the user sees an error page. With the new code both `URLUtil` checks return false, the intent goes out, and the dialer opens while the chat page stays loaded behind it. For `https://example.com/help`, `isValidUrl` returns true, so the page loads in the WebView exactly as before. A test should pin down both of these cases. It should also check that a scheme no app handles neither crashes the screen nor triggers a load, and that the dialog is hidden when the very first page redirects to a non-web scheme. The method returns true in every case, so the WebView never tries the URL on its own.

@@ -5,10 +5,14 @@
  */
 package bd.com.banglalink.retailerapp.ui.activities.chatbot
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -33,13 +37,32 @@
         setTitle(getString(R.string.chatbot_v2))
         showProgressDialog()
         vBinding.webview.loadUrl("https://www.facebook.com/examplebrand")
-        // Every link opens inside this WebView rather than going to another app, and returning
-        // true tells the WebView that the load was handled here.
+        // A link that the WebView can load opens here, and any other link, such as tel: or mailto:,
+        // goes to an app that accepts it. Returning true tells the WebView that the link was
+        // handled here in both cases.
         vBinding.webview.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url)
+                } else {
+                    openInOtherApp(url)
+                }
                 return true
             }
+
+            private fun openInOtherApp(url: String) {
+                // The first page may redirect to such a link, and then no page may finish here, so
+                // the dialog is hidden at this point too.
+                hideProgressDialog()
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link, so the current page simply stays open.
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // This runs after every page that finishes, and it hides the dialog that was shown
